Stats are written to JSON under either an event type's name or its description, depending on a setting, but nothing leads back from such a key to the event type. Code that reads the stats has to compare keys against each constant by hand. Let callers find the declared event type for a name, and the declared event types for a description, since nothing stops two types from sharing one. Names that are only held back from reuse must not yield a type. Existing constants, getters and registration checks must behave as they do today.

The class describes each stat as a name paired with a description, and its own header says that AdStatsTracker uses one or the other as the JSON key. The tracker makes that choice with the STATS_KEYS_USE_DESCRIPTION setting, taking getDescription when it is on and getName when it is off. That direction works. The opposite one does not exist: given a key, there is no way to ask which EventType produced it.

The cause is what registration keeps. REGISTERED_NAMES is a set of strings, so it can answer whether a name is taken and nothing more. The instance is built in the return statement of create and handed to whoever called it. For a constant that is the static field, and for the static block it is nobody. Once the class has loaded, the link from name to instance survives only in the fields themselves.

The obvious first idea is to turn the set into a map from name to EventType and read from that. I do not want to do only that, because the static block also goes through create. Its comment says it registers names without keeping an EventType, so that no constant can reuse them. With a single map, those instances would become reachable, and a lookup could return a type that has no constant. The tracker's recordValue accepts any EventType, so a held-back name could then be recorded like a real one.

So I separate the two jobs that create does today. The checks and the addition to REGISTERED_NAMES move under a private method called reserve, which returns nothing. The static block calls reserve directly, and that matches its purpose better than building an object and dropping it. create calls reserve first, then builds the instance, stores it in a new map called TYPES_BY_NAME and returns it.

The body of reserve is the existing body of create up to the point where the name is added. The order of checks stays as its comment gives it: empty name, repeated name, empty description. The name is still added only after every check passes. Because create calls reserve before it touches the map, a rejected constant leaves both the set and the map as they were, although in practice the exception stops the class from loading anyway.

Names held back in the block still share one set with the constants. A new constant that reuses one of them is refused exactly as it is now, and two entries of the block with the same name are refused as well. I considered dropping the set and putting null values in the map for held-back names, since containsKey could then do the check. That hides the distinction in a null and would force every walk over the map to skip those entries, so two collections with one clear meaning each seem the better trade.

For names, the lookup is simple. fromName returns the value from TYPES_BY_NAME, which is the very instance held by the constant, so callers can compare it with ==. An unknown name gives null, and so does a held-back one. A null argument also gives null, because LinkedHashMap permits a lookup with a null key and none is ever stored.

Descriptions need more care. Registration requires them to be non-empty but never compares them with each other, so two constants may carry the same one. Making repeats an error would be tempting, as they would produce the same JSON key when the setting is on. It would also change what registration accepts, and a single existing repeat would stop the whole class from loading. That is far too heavy a consequence for a feature that only reads.

Given that, fromDescription returns a list. An empty list means no constant has the description, one element is the ordinary case, and several mean the key is ambiguous. Returning a single type would mean either picking the first match silently or using null for both unknown and ambiguous, and either choice hides something the caller needs to know. The list is built fresh on each call, so a caller that changes it affects nobody else.

I fill that list by walking the map's values instead of maintaining a second index by description. The set of types is fixed at class load and small, and a second index would be one more thing to keep in step inside create. Using LinkedHashMap rather than HashMap gives the walk a defined order, namely the order in which the constants are declared, so an ambiguous description always yields its types in the same sequence.

Take made-up values to see the difference. If the block registers "a_ms" with "A time", the present code builds an EventType and discards it, and nothing can be asked about it later. With the new code only the name goes into the set, fromName("a_ms") returns null and fromDescription("A time") returns an empty list. A constant created later as "a_ms" is rejected in both versions.

Now take two constants, "b_ms" and "c_ms", both described as "B time". Both are accepted today and both remain accepted. Afterwards fromName("b_ms") returns the first constant and fromName("c_ms") the second, while fromDescription("B time") returns both, with "b_ms" first. A description nobody uses, such as "Z time", returns an empty list and not null, so a caller can loop over the result without a check.

Initialization order matters as much for the new map as for the set. Static initializers run in source order, so TYPES_BY_NAME has to stand above the first constant, otherwise create would meet a null field. I place it right beside REGISTERED_NAMES, above the static block, and say so in its comment. Like the set, it is written only while the class initializes, and the JVM makes a completed initialization visible to every thread that uses the class afterwards. The lookups therefore need no lock. Several comments also have to follow: the header, the set's description, the notes on the constants and on create, and the one on getDescription, which credits create with a check that now sits in reserve.

A test should pin down that looking up a constant's own name returns that same instance, and that looking up its description returns a list containing it. It should also check that unknown and null names give null, that an unknown description gives an empty list, and that adding to a returned list does not alter the next result. Held-back names and shared descriptions are harder to reach from outside, because create and reserve are private and the real values are fixed at class load, so those two cases probably rest on review of this code. The signatures of getName and getDescription and the constants themselves stay put, so the tracker and the timing code that accept an EventType need no change.

@@ -4,7 +4,7 @@
  * set filled during class initialization in source order, the static block first and then each
  * constant. An empty or repeated value throws IllegalArgumentException inside the initializer, so
  * the class fails to load. AdStatsTracker uses either the name or the description as the JSON key,
- * depending on a setting.
+ * depending on a setting. fromName and fromDescription lead back from such a key to the constant.
  */
 package com.applovin.impl.sdk.stats;
 
@@ -13,7 +13,11 @@
 import app.log.LogFormatter;
 import app.strings.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,30 +26,38 @@
 public class EventType {
 
     /**
-     * Holds every name passed to create. It must be declared above the static block, because Java
-     * runs static initializers in source order and create would otherwise find it null. It is
-     * written only during class initialization, which the JVM runs on one thread, so it needs no
-     * lock.
+     * Holds every name passed to reserve or create. It must be declared above the static block,
+     * because Java runs static initializers in source order and reserve would otherwise find it
+     * null. It is written only during class initialization, which the JVM runs on one thread, so it
+     * needs no lock.
      */
     private static final Set<String> REGISTERED_NAMES = new HashSet<>(32);
+
+    /**
+     * Maps each name to its constant, in declaration order. Names that are only reserved are left
+     * out, so that no lookup returns a type without a constant. It must be declared above the
+     * constants and, like the set, is written only during class initialization.
+     */
+    private static final Map<String, EventType> TYPES_BY_NAME = new LinkedHashMap<>();
 
     private final String name;
     private final String description;
 
     // Names registered without a constant of their own.
     static {
-        // Registers names without keeping an EventType, so that no constant can reuse them.
-        create(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        create(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        create(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        create(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        create(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        create(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        create(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        // Reserves names without creating an EventType, so that no constant can reuse them.
+        reserve(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        reserve(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        reserve(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        reserve(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        reserve(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        reserve(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        reserve(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
     }
 
     /**
-     * Each constant registers its name when the class loads. A new constant whose name is already
+     * Each constant registers its name when the class loads, and fromName and fromDescription can
+     * find it from then on. A new constant whose name is already
      * taken, here or in the block above, makes class initialization fail.
      */
     public static final EventType SOURCE_TYPE = create(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -80,10 +92,22 @@
     public static final EventType EVENT_D = create(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
     /**
-     * Registers a new event type.
+     * Registers a new event type and makes it available to fromName and fromDescription.
+     * The arguments must pass the checks in reserve.
+     */
+    private static EventType create(final String name, final String description) {
+        reserve(name, description);
+
+        final EventType type = new EventType(name, description);
+        TYPES_BY_NAME.put(name, type);
+        return type;
+    }
+
+    /**
+     * Registers a name without creating an event type for it.
      * The name must be non-empty and not yet registered; the description must be non-empty.
      */
-    private static EventType create(final String name, final String description) {
+    private static void reserve(final String name, final String description) {
         // The checks run in this order: empty name, repeated name, empty description.
         // TextUtils.isEmpty treats null as empty. The name is added only after every check passes,
         // so a rejected call leaves the set unchanged.
@@ -100,7 +124,27 @@
         }
 
         REGISTERED_NAMES.add(name);
-        return new EventType(name, description);
+    }
+
+    /**
+     * Returns the constant with the given name, or null when the name is unknown or only reserved.
+     */
+    public static EventType fromName(final String name) {
+        return TYPES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the constants with the given description, in declaration order. Descriptions are not
+     * checked for repeats, so the list can hold several; it is empty when none matches.
+     */
+    public static List<EventType> fromDescription(final String description) {
+        final List<EventType> matches = new ArrayList<>(1);
+        for (final EventType type : TYPES_BY_NAME.values()) {
+            if (type.description.equals(description)) {
+                matches.add(type);
+            }
+        }
+        return matches;
     }
 
 
@@ -118,8 +162,9 @@
     }
 
     /**
-     * Checked non-empty by create, so it is safe to use as the JSON key when
-     * STATS_KEYS_USE_DESCRIPTION is on.
+     * Checked non-empty by reserve, so it is safe to use as the JSON key when
+     * STATS_KEYS_USE_DESCRIPTION is on. Unlike the name it may repeat, which is why
+     * fromDescription returns a list.
      */
     public String getDescription() {
         return description;
